The option list adapter takes a per-row flag array (popups pass their "checked" state through it) that decides each row's label color and, when tinting is on, its icon tint. Once the adapter exists, there is no way to change a row's flag through it. Code that lets the user tick an option, or pick exactly one of several, has to write into its own array and remember to refresh the list, or build a new adapter. I'd like the adapter to let callers read and change a single row's flag and make a row the only flagged one, with the list redrawing itself when something actually changed.

Today the adapter keeps the `flags` array it was handed and reads `flags[position]` in `getView` to pick one color through `ResourceUtil.getThemeColorWithNight`. That color goes to the label, and to the icon when `tinted` is set. Apart from the constructor, nothing writes to `flags`. Nothing on the adapter exposes it either. So the only way to change how a row looks is to mutate the caller's own array and call `notifyDataSetChanged` by hand, or to throw the adapter away. The popup constructs it with its `checked` array as flags and `checkable` as tinted, so the flags are really a selection state that a user expects to toggle.

The color is computed fresh on every `getView` call. Because of that, a new flag value shows up correctly as soon as the list is redrawn, and nothing else in `getView` has to change. What is missing is an entry point on the adapter that changes the value and triggers the redraw together, so the two cannot drift apart.

I plan three public methods. `isFlagged(position)` reads a row's flag. `setFlagged(position, flagged)` sets one row and calls `notifyDataSetChanged` only when the stored value really differs. `setOnlyFlagged(position)` sets the given row and clears every other row, which is the single-choice case a popup of options typically needs. It redraws once at the end, and only if at least one flag moved. Skipping the notification when nothing changed avoids needless relayouts when a user taps an already-selected entry.

The obvious alternative is to copy the array in the constructor so the adapter owns its state. I don't want that. A caller that today edits its array and refreshes the list itself would silently stop seeing its changes. The caller probably also reads its `checked` array later to learn what was chosen. So the setters write into the same array the constructor received. I document this on the field and in the header comment, so nobody is surprised that the caller's array changes.

For edge cases: `setFlagged` on a bad index fails with the array's own index exception, just as `getView` would, and leaves nothing half-done because it writes a single element. `setOnlyFlagged` has to touch many elements, so it checks the position against `texts.length` before writing anything. An out-of-range position then throws an `IndexOutOfBoundsException` without clearing other rows first. The loop runs over `texts.length`, the row count `getCount` reports. If a caller passes a `flags` array longer than `texts`, the extra entries stay as they are, since they belong to no row. The header comment already requires `flags` to cover every index of `texts`, so the loop cannot run past its end.

Here is an example with texts of length 3 and flags {true, false, false}. Under the present code, the only way to move the selection to the last row is outside the adapter. After the change, `setOnlyFlagged(2)` turns flags into {false, false, true} and fires one notification, so row 0 loses its flagged color and row 2 gains it. Calling `setOnlyFlagged(2)` again finds no difference and fires nothing. `setFlagged(1, true)` on {false, false, true} gives {false, true, true} with one notification. `setFlagged(1, true)` repeated is a no-op.

Nothing else that callers see changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the drawing logic stay as they are, so the existing construction in the popup compiles and behaves exactly as before. The comment in `getView` that explains the flags read needs a clause saying the value is read on every call, which is why the setters' changes take effect on redraw. The class header gets a sentence describing the new ability and its write-through behaviour.

A test should check several things. `setOnlyFlagged` leaves exactly one true entry among the first `texts.length` flags and notifies a registered `DataSetObserver` once. A repeated call notifies zero times. An out-of-range position throws and leaves the array untouched. `setFlagged` changes the caller's original array object. Finally, `getView` for a flipped row asks for the color with the new flag value.

@@ -4,7 +4,9 @@
  * picks the first non-null source for the icon and derives one color per row from flags and night
  * mode. It uses that color for the label text and, when tinted is set, as a color filter on the
  * icon. texts sets the row count, and flags is read for every row, so it must cover every index of
- * texts.
+ * texts. A row's flag can be changed after construction, one row at a time or as a single choice
+ * among all rows; the new value is written into the flags array the caller passed in and the list
+ * is redrawn only when a flag actually changed.
  */
 package cn.zalnevik.adapter;
 
@@ -26,6 +28,7 @@
 	private String[] urls;
 	private String[] texts;
 	private Bitmap[] bitmaps;
+	// Shared with the caller: the flag setters below write into this same array, not a copy.
 	private boolean[] flags;
 	private boolean tinted;
 	private boolean iconVisible;
@@ -64,6 +67,45 @@
 		return position;
 	}
 
+	/**
+	 * Returns the flag of the row at position, the value that picks its color.
+	 */
+	public boolean isFlagged(int position) {
+		return flags[position];
+	}
+
+	/**
+	 * Sets the flag of one row and redraws the list if the value changed. The new value is
+	 * written into the array passed to the constructor.
+	 */
+	public void setFlagged(int position, boolean flagged) {
+		if (flags[position] != flagged) {
+			flags[position] = flagged;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the flag of the row at position and clears it on every other row, for lists where
+	 * exactly one entry is chosen. The list is redrawn once, and only if any flag changed.
+	 */
+	public void setOnlyFlagged(int position) {
+		if (position < 0 || position >= texts.length) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + texts.length);
+		}
+		boolean changed = false;
+		for (int i = 0; i < texts.length; i++) {
+			boolean flagged = i == position;
+			if (flags[i] != flagged) {
+				flags[i] = flagged;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		ViewHolder holder;
@@ -77,7 +119,8 @@
 			holder = (ViewHolder) contentView.getTag();
 		}
 		// One color serves both the label and the icon tint, so the two always match; flags must
-		// be non-null, because this line runs for every row.
+		// be non-null, because this line runs for every row. The flag is read on every call, so a
+		// value changed through setFlagged or setOnlyFlagged shows up on the next redraw.
 		int color = ResourceUtil.getThemeColorWithNight(flags[position], nightMode);
 		// Icon sources are tried in order: resource ids first, then URLs through
 		// MetaImageView.setImageUrl, then bitmaps; later arrays are ignored if an earlier one is
